On the VIP purchase screen, products are requested only once, when the screen opens. If that request fails or returns no products, the list stays empty, and both pay buttons keep telling the user to choose a package that is not there. Someone ready to pay has to close and reopen the screen. The user should be able to recover in place: tapping a pay button, or coming back to the screen, should load the products again when there are none. While a load is running, the buttons should ask the user to wait. No payment may start without a product on display.

The product list has exactly one chance to load. At the end of onCreate, a launch block calls commonapi.fetchProducts and then either passes response.data to adapter.setList or shows response.message in a PopTip. Nothing in that block leads to another request. If the phone is briefly offline when the screen opens, the user gets an empty list, and the only way to trigger a second request is to create the activity again.

The pay buttons make this worse. When selectedProduct is null, both handlers show "请选择会员套餐" and return. That text asks the user to choose a package, which is good advice only when there are packages to choose from. With an empty list it asks for something impossible, and it is the same text whether the request is still running, has failed, or has come back with nothing. The user cannot tell whether to wait or to give up.

So I need the screen to know which of these situations it is in. The adapter's itemCount separates an empty list from a filled one, but it cannot separate a running request from a finished one. I add a small private enum, LoadState, with EMPTY, LOADING and LOADED. EMPTY means that there are no products and no request is running, which is precisely the condition under which a new load makes sense. I do not need a separate failed state, because a failed request and an empty answer both call for the same thing: another attempt.

The request moves out of onCreate into loadProducts, which returns at once unless loadState is EMPTY. This single check does two jobs. It stops impatient taps from stacking up parallel requests, and it keeps a list that has already loaded from being replaced. The second point matters because a pay button reads adapter.selectedPosition when it is tapped. If a later response held fewer products, a stored index could point past its end, so I prefer never to reload over a filled list.

There are two triggers for another attempt. The first is the pay button itself, since that is where a user with an empty list finds out that something is wrong. Both handlers call handleNoProduct instead of showing the fixed tip. In EMPTY it announces the reload with a tip and calls loadProducts, and in LOADING it asks the user to wait. In LOADED it keeps the old text, because there choosing a package is meaningful advice again. Sharing this one function also keeps the two buttons from drifting apart.

The second trigger is returning to the screen. A user who sees a network error often leaves to switch on the connection and then comes back, and the list should fill without a further tap. I choose onRestart over onResume for this. onResume also runs during the first launch, so a request that fails very quickly in onCreate could be repeated immediately and show its message twice. onRestart runs only after the activity has been stopped, which matches the case I care about.

I considered retrying automatically after a failure, perhaps with a growing delay. That would need limits and timing rules, and it would show response.message repeatedly while the user does nothing. I also considered an empty view inside the list with its own retry control. Depending on how the adapter counts its rows, such a view might raise itemCount above zero, and the guard in the pay handlers relies on that count. Tying the retry to actions that the user already takes is smaller and safer.

A payment must never follow from a reload on its own. When handleNoProduct starts a load, the click handler still returns before startPay. It would be possible to remember the tapped pay type and continue once the products arrive, but the user would then be paying for whatever sits at index 0 without having seen it or its price. The second tap is deliberate: first the products appear, then the user decides.

The state must not stay in LOADING when something goes wrong. fetchProducts may throw instead of returning an unsuccessful response, and response.data!! throws if a successful response carries no data. I therefore compute the final state in a finally block: LOADED if adapter.itemCount is above zero, otherwise EMPTY. The exception itself still leaves the block as it does today, so whatever the launch helper does with it is unaffected. The finally block touches only the adapter and a field, not the views, so it should also be harmless if the coroutine is cancelled while the activity is being destroyed.

Take a first request that returns an unsuccessful response with the message "timeout". Under the present lines the tip "timeout" appears, itemCount is 0, and every later tap on a pay button gives "请选择会员套餐" with no request behind it. Under the new lines the same tip appears and loadState returns to EMPTY. The next tap shows "正在重新加载会员套餐" and sends a second request. If that one brings three products, itemCount is 3, loadState is LOADED, and the following tap passes the selected product to startPay.

Now take a slow request and two taps before it finishes. At present both taps ask the user to choose a package. With the new lines loadState is LOADING, so both taps show "会员套餐加载中，请稍候" and no further request goes out. A successful response with an empty list behaves like the failure case, except that it shows no message of its own, just as now: adapter.setList receives the empty list, the state becomes EMPTY, and the next tap tries again.

What callers rely on stays in place. BuyVipTest opens the activity through Robolectric with a where extra and runs it through setup, which does not call onRestart, so opening the screen still sends one request with the same ProductListDto. The adapter property stays public, and startPay receives the same arguments as before. The header comment does need rewriting, because it says that the list is fetched once and that the pay buttons only show a tip.

Tests should use a fake CommonApi that answers unsuccessfully first and with products afterwards. They should check that opening the screen makes one call, that a pay tap makes a second one without starting a payment, and that the products then reach the adapter. Further cases should hold a request open and tap twice, expecting no extra call, and make fetchProducts throw, expecting the next tap to retry. Stopping and restarting the activity should reload an empty list and leave a filled one alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase screen with a horizontal list of products, a WeChat Pay button, an Alipay
- * button and a link to the VIP agreement. The product list is fetched from commonapi once in
- * onCreate. Tapping a row stores its index in adapter.selectedPosition, and each pay button reads
+ * button and a link to the VIP agreement. The product list is fetched from commonapi in onCreate,
+ * and again after a failed or empty load when the user taps a pay button or returns to the screen.
+ * Tapping a row stores its index in adapter.selectedPosition, and each pay button reads
  * that index to pick the product it passes to startPay, along with the caller's where string.
- * Until the list loads, or if loading fails, the list is empty and the pay buttons only show a
- * tip.
+ * While the list is empty the pay buttons start no payment: during a load they ask the user to
+ * wait, and otherwise they start a new load and say so.
  */
 package com.tormemex.tygqwxdt.vip
 
@@ -39,6 +40,18 @@
         const val DEFAULT_MODE = 0
     }
 
+    /** Where the product list stands. It decides whether a load may start. */
+    private enum class LoadState {
+        /** There are no products and no request is running, so a load may start. */
+        EMPTY,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list holds products, and they are not fetched again. */
+        LOADED
+    }
+
     @Inject lateinit var commonapi: CommonApi
 
     /**
@@ -47,6 +60,9 @@
      */
     private val where by lazy { intent.getStringExtra("where") ?: "" }
     val adapter: VipAdapter by lazy { VipAdapter() }
+
+    /** Changed only by loadProducts. */
+    private var loadState = LoadState.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +89,7 @@
             // product is used until the user taps another row.
             val selectedProduct = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
             if (selectedProduct == null) {
-                PopTip.show("请选择会员套餐")
+                handleNoProduct()
                 return@onClick
             }
             startPay(where, selectedProduct, PayTypeEnum.WXPAY_APP)
@@ -81,7 +97,7 @@
         binding.btnAlipay.onClick {
             val selectedProduct = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
             if (selectedProduct == null) {
-                PopTip.show("请选择会员套餐")
+                handleNoProduct()
                 return@onClick
             }
             startPay(where, selectedProduct, PayTypeEnum.ALIPAY_APP)
@@ -104,16 +120,49 @@
         val showWxPay = ApiKeyStore.isWxPayEnabled()
         binding.btnAlipay.isVisible = showAliPay
         binding.btnWxPay.isVisible = showWxPay
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty list gets another try.
+        loadProducts()
+    }
+
+    /**
+     * Answers a tap on a pay button when there is no product to buy. A reload started here never
+     * leads to a payment by itself; the user sees the products first and taps again.
+     */
+    private fun handleNoProduct() {
+        when (loadState) {
+            LoadState.EMPTY -> {
+                PopTip.show("正在重新加载会员套餐")
+                loadProducts()
+            }
+            LoadState.LOADING -> PopTip.show("会员套餐加载中，请稍候")
+            LoadState.LOADED -> PopTip.show("请选择会员套餐")
+        }
+    }
+
+    /** Fetches the products, unless a request is running or the list already holds some. */
+    private fun loadProducts() {
+        if (loadState != LoadState.EMPTY) return
+        loadState = LoadState.LOADING
         launch {
-            // The SDK's featureName is used when it is set; when it is null, the request falls
-            // back to the MAP_VR name.
-            val response = commonapi.fetchProducts(ProductListDto(featureName ?: FeatureEnum.MAP_VR.name))
-            if (response.success()) {
-                // On success the fetched products replace all current items; on failure the
-                // response message is shown instead.
-                adapter.setList(response.data!!)
-            } else {
-                PopTip.show(response.message)
+            try {
+                // The SDK's featureName is used when it is set; when it is null, the request falls
+                // back to the MAP_VR name.
+                val response = commonapi.fetchProducts(ProductListDto(featureName ?: FeatureEnum.MAP_VR.name))
+                if (response.success()) {
+                    // On success the fetched products replace all current items; on failure the
+                    // response message is shown instead.
+                    adapter.setList(response.data!!)
+                } else {
+                    PopTip.show(response.message)
+                }
+            } finally {
+                // Also reached when the request throws, so that a later load can still start.
+                loadState = if (adapter.itemCount > 0) LoadState.LOADED else LoadState.EMPTY
             }
         }
     }
